When the city, town or district list fails to load on the delivery area screen, the user gets a brief error toast and nothing else. Without cities the screen is useless, and a failed town list only comes back by choosing another city first. Wherever one of these errors appears today, the user should see the same error text and be able to request that list again on the spot, or decline and leave the screen as it is. District failures that are silent today should stay silent. The question must not outlast the screen or linger once fresh city or town data arrives.

The three list observers treat a failure as the end of the story. Each one sets `model.loading.value` to false, checks `responseState`, and on anything other than success writes a log line and shows a toast, though for districts only when `districtAvailable` is true. The toast disappears by itself, and nothing in those branches requests the list again. A short network drop therefore leaves the user with a screen that is no longer working and no obvious next step.

How bad this is depends on the level. The cities are loaded after `onCreateView` assigns `countryCode`, so after a failed city load the user has to leave the screen and open it again. For towns there is a workaround, but an awkward one. An Android spinner does not report a selection when the same entry is picked again, so the user has to choose a different city and then come back. The same applies to districts, with the town spinner in the place of the city spinner.

I want to offer the retry at the moment of failure, with a dialog that has a confirm and a cancel button. A toast cannot carry an action, so keeping Toasty and only lengthening the message does not help. A permanent retry button would need a layout change and a rule for which of the three lists it refers to. Automatic retries would hide the error and could loop while the connection is down. A dialog from the platform's `AlertDialog` needs no new layout, and its buttons can use the platform's own `ok` and `cancel` strings.

All three failures have the same shape: an error text, the parent code that the list depends on, and the view model call that loads it. One helper, `offerRetry`, can take these three values. Cities pass `model.countryCode.value` and `getCities`, towns pass `model.cityCode.value` and `getTowns`, and districts pass `model.townCode.value` and `getDistricts`. The error text becomes the dialog title, and the existing `something_went_wrong_try_again` string becomes its message, so no new string resource is needed.

For the retry itself, I prefer calling the loading method directly to assigning the parent code again. An assignment such as `model.cityCode.value = model.cityCode.value` would also reach the observer of that code, but it would claim a selection change that has not happened, and that observer probably does other work meant only for a real change. The direct call repeats just the failed request. The comment in `onCreateView` calls the `countryCode` assignment the only place where the cascade is started. A city retry makes that untrue, so the comment has to mention it.

Take a failed town response while the city code is "34". Under the present lines, the observer logs the failure, shows the `not_found` text in a toast and stops. Under the new lines, the same text is the title of a dialog, and confirming it calls `model.getTowns("34")`. If that request succeeds, the response reaches the same observer and fills the town spinner through `setTownSpinner`. If it fails again, the user is asked again. Cancelling makes no request and changes no code in the model.

Now take a town failure that arrives when the city code is already "". This can happen if the user goes back to the prompt entry while a request is still running. There is no parent code to send, and a dialog would offer a request that makes no sense. In that case `offerRetry` shows the error toast exactly as before and returns. A null code is treated the same way, which also gives the loading lambda a non-null `String` without any forced unwrapping.

The district branch needs some care, because it runs only when `districtAvailable` is true. Other district failures are silent today, and that is probably deliberate, since a town without districts may well be answered with a failure state. I keep that condition as it is and replace only the toast inside it. Otherwise, users in such towns could be asked to retry something that can never succeed.

A dialog also has a lifetime that a toast does not have. The `AlertDialog` is attached to the activity's window, so it has to be dismissed when the fragment's view is destroyed. I keep a reference in `retryDialog` and close it in `onDestroyView`. `offerRetry` also closes any earlier dialog before it opens a new one, so two failures in a row cannot stack two questions on top of each other.

Another case comes from `LiveData`, which delivers its last value again to a new observer. If the view is recreated after a failed city load, the old failure arrives once more while a fresh request is already running, and the dialog would stay open over a city list that has since loaded. For this reason, a successful city or town response closes whatever dialog is open. New data at either of those levels makes a question about that level or a lower one obsolete. I leave the district success branch alone, because a late district response could otherwise close a valid question about towns.

Nothing changes for the code that opens this screen. The base fragment goes through `newInstance()`, the showcase constructs the fragment directly, and neither has to pass anything new. What users notice is that an error with a retry stays on screen until they answer it, dismiss it with the back button or a tap outside it, or it is closed by new data or with the screen. The texts stay the same: the server's message for cities and `not_found` for towns and districts.

A test should pin down that a failed response at each level, with a parent code present, opens a dialog, and that confirming it repeats exactly that level's request with that code. It should also check that cancelling makes no request, that an empty parent code gives only the toast, and that a district failure with `districtAvailable` false shows nothing. Finally, it should recreate the view after a city failure and verify that the dialog is gone once the new city list arrives. Whether the loading indicator comes back during a retry probably depends on the view model's loading methods, so that is worth checking by hand.

@@ -9,6 +9,7 @@
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -53,6 +54,8 @@
     private lateinit var model: SelectDeliveryAddressAreaViewModel
     // Whether the selected town has districts to choose from
     private var districtAvailable = false
+    // The retry question opened by the last failed list, null when there is none to close
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The observers are registered before the country code is assigned, so that assignment reaches
@@ -68,10 +71,20 @@
         setTitle(getString(R.string.select_delivery_area))
         setObservers()
         setListener()
-        // This is the only place the cascade is started: country code, then cities, then the city
-        // spinner's selection, then towns, then districts.
+        // This starts the cascade: country code, then cities, then the city spinner's selection,
+        // then towns, then districts. After a failed load, the retry dialog can resume it at the
+        // level that failed.
         model.countryCode.value = CustomerValues.getCountryGeoCode()
         return setChildFragmentView(binding.root)
+    }
+
+    /**
+     * The retry dialog is attached to the activity's window, so it is closed here to keep it from
+     * outliving the view whose list failed.
+     */
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -121,6 +134,35 @@
         }
     }
 
+    /**
+     * Shows why a list could not be loaded and offers to request it again. The code is the parent
+     * code the failed list depends on, and load repeats the request with it. For example, when the
+     * towns fail, the code is the selected city's. Without a parent code there is nothing to
+     * request, so only the error toast is shown.
+     */
+    private fun offerRetry(errorMessage: CharSequence?, code: String?, load: (String) -> Unit) {
+        if (code.isNullOrEmpty()) {
+            Toasty.error(requireContext(), errorMessage ?: "").show()
+            return
+        }
+        // Only one question is open at a time; the latest failure replaces an earlier one.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle(errorMessage)
+                .setMessage(R.string.something_went_wrong_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Logger.d(TAG, "liste tekrar istenecek : $code")
+                    load(code)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setObservers() {
         model.loading.observe(viewLifecycleOwner) {
             if (it) {
@@ -162,25 +204,32 @@
 
         // Each list response turns the loading indicator off whatever its outcome. City failures
         // show the server's message, while town and district failures show a generic not-found
-        // text.
+        // text; each of them offers to request the list again. New cities or towns make an open
+        // retry question obsolete, so their success closes it.
         model.getCitiesResponse.observe(viewLifecycleOwner) {
             model.loading.value = false
             if (it.responseState == ResponseStates.success) {
                 Logger.d(TAG, "Şehirler çekildi : ${it.cities}")
+                closeRetryDialog()
                 setCitySpinner(it.cities)
             } else {
                 Logger.d(TAG, "Şehirler çekilemedi : ${it.responseMessage}")
-                Toasty.error(requireContext(), it.responseMessage).show()
+                offerRetry(it.responseMessage, model.countryCode.value) { code ->
+                    model.getCities(code)
+                }
             }
         }
         model.getTownsResponse.observe(viewLifecycleOwner) {
             model.loading.value = false
             if (it.responseState == ResponseStates.success) {
                 Logger.d(TAG, "İlçeler çekildi : ${it.towns}")
+                closeRetryDialog()
                 setTownSpinner(it.towns)
             } else {
                 Logger.d(TAG, "İlçeler çekilemedi : ${it.responseMessage}")
-                Toasty.error(requireContext(), getString(R.string.not_found)).show()
+                offerRetry(getString(R.string.not_found), model.cityCode.value) { code ->
+                    model.getTowns(code)
+                }
             }
         }
         model.getDistrictsResponse.observe(viewLifecycleOwner) {
@@ -203,7 +252,9 @@
                 }
             } else if (districtAvailable) {
                 Logger.d(TAG, "mahalleler çekilemedi : ${it.responseMessage}")
-                Toasty.error(requireContext(), getString(R.string.not_found)).show()
+                offerRetry(getString(R.string.not_found), model.townCode.value) { code ->
+                    model.getDistricts(code)
+                }
             }
         }
         // Only Result.Success is acted on; any other result is ignored. A success whose payload
